The autism skulls give health and attack that depend on four collection milestones and on the other skulls worn beside them, but a player never sees the outcome. The normal tooltip states only fixed bases and per-unit values, and the shift tooltip only lists entries. Players cannot tell why a bonus is small or what is left to collect. The normal tooltip should show the current multiplier with the health and attack it yields, and the shift tooltip should show progress on each milestone. These figures must always agree with what the skull really grants, and the granted amounts must not change.

The bonus is worked out entirely inside curioTick, in the lambda that receives the player data capability. It gathers four counts, turns them into a multiplier, weakens that by the other skulls worn, and then picks a formula by type. Everything is a local variable there, so nothing else in the class can ask what the skull is currently worth. The only lasting result is the pair of attribute modifiers.

The tooltip side works from constants instead. For autismer, normalTooltip prints a literal 50 and 25, then the per-unit maxHealth and attack of the type. A player can multiply by hand, but the multiplier depends on conditions written only in curioTick: at least 30 listened discs, at least 20 performed biomes, every entry of specialDisc, every entry of rareDisc. The text that these tooltips pull from translation keys may hint at some of that, but no live number is passed to them for it.

A listen skull makes the gap concrete. With 35 listened discs, 25 performed biomes, neither disc list complete and no other skull worn, the multiplier is 1.5 times 1.5, or 2.25. The attack granted is 4.0 * 35 * 2.25, which is 315. The value handed to the listen description today is 4.0 and nothing else. After the change the normal tooltip also says the current bonus is x2.25 and shows +315 attack damage.

The simplest route would be to repeat the formula in the tooltip. I don't want that, because two copies of four thresholds, a clamped penalty and four type branches would drift apart at the first balance change, and a tooltip that is confidently wrong is worse than a silent one. The file already shows the habit in a small way, with 50 and 25 written once in the tick and once in the tooltip.

Reading the applied modifiers back from the client player is the other tempting option. It would only work for a skull that is already worn, while a tooltip is mostly useful when deciding whether to wear one. It also could not explain the multiplier, since an AttributeModifier carries only the final amount. So I pull the calculation out of the tick and let both sides call it.

I split it into two small records. CollectionProgress holds the four counts, knows the product of the milestone factors and knows which count a given type scales with. SkullBonus holds the multiplier and the two resulting amounts. The thresholds and factors become named constants, so the milestone lines and the arithmetic use the same 30, 20, 1.5 and 2. The autismer bases become constants too, kept as int so the existing description still receives 50 and 25 and not 50.0 and 25.0.

The four type branches collapse neatly. Listen and perform scale with the number of their own entries, and autismer with the rare count. Silent builds its own count by walking specialDisc against the listened ids, which is the same test that already produces specialCount higher up, so that count can serve directly. Only autismer has a base. One formula, base plus per-unit value times units times multiplier, then covers all four, and the order of multiplication stays as it is, so the doubles come out equal.

The empty type needs care. Today no branch matches it, so a skull of that type touches no attribute at all. A unified formula would give it a modifier of zero, which is harmless to the totals but still a new modifier on the entity. I guard for it in the tick, and the new tooltip lines are skipped for it as well.

The penalty for other skulls must keep its odd shape. When both named skulls are worn and emotion is below -20, the factor's absolute value is used; otherwise it is clamped at zero. With six other skulls at 20 percent each the raw factor is 1 - 1.2, so the first case gives 0.2 and the second gives 0. Both cases start from the same expression, so I compute it once as a float, exactly as now, and choose between abs and max. An entity that is not a player keeps a factor of 1.

An autismer skull checks the other end. With all 23 rare discs heard, nothing else collected and no other skull worn, the multiplier is 2, so health is 50 + 8 * 23 * 2 = 418 and attack is 25 + 8 * 23 * 2 = 393. These are what the present lines grant and what the shared calculation grants. The new lines then show x2, +418 and +393, and the shift tooltip shows rare discs at 23/23 in white while listened discs stand at 23/30 in gray.

For the text, the two amount lines can use the platform's own keys for an additive attribute modifier and for the attribute names, so they appear in the player's language. The multiplier heading and the milestone lines have no such key. I pass plain English templates to the same translatable call, which falls back to the key itself when no translation exists; the class already does this with the percentage in its first tooltip line. A language file can later translate them by using that text as the key. Amounts are rounded to two decimals for display only, because the float penalty factor would otherwise leave long tails.

The health line appears only for types whose per-unit maxHealth is above zero. The listen type has 0.0 there, so it would otherwise advertise +0 health forever. For silent and perform a +0 at the start of a collection is honest and worth showing. For a skull that is not worn, the lines say what it would give beside the skulls worn now, since autism skulls never count as a penalty against each other.

The numbers on screen come from the client player's capability, curio slots and emotion. The shift tooltip already reads the capability there, and the percentage line already reads emotion there, so I follow the same path. Whether emotion and the skull slots are always up to date on the client is something to check in a running game; if either lags, the tooltip lags with it while the server's amounts stay right. When there is no client player or no capability, no new line appears.

The public signatures of curioTick and onUnequip stay as they are, which matters because EmotionHeadsTest drives a listen skull through both. The modifier names and the stored ids are also left alone. A test should pin the listen skull at 35 discs and 25 biomes to 315 attack, a count of 29 against 30 for the listen threshold, the autismer totals at 23 rare discs, and the two penalty cases with six other skulls. On the client side it should compare the amounts in the tooltip with the modifiers that a tick applies, since that agreement is the point of the work.

@@ -4,8 +4,9 @@
  * "type:value" strings: one for each disc played in an empty jukebox, one for each biome a disc
  * was played in. getDiscs reads them back by prefix. On each curio tick the skull turns those
  * counts into a multiplier and replaces one max-health and one attack-damage modifier under a UUID
- * keyed by the skull name. onUnequip removes both, and the tooltips read the same data from the
- * client player.
+ * keyed by the skull name. onUnequip removes both. The tooltips read the same data from the client
+ * player and show the current bonus, worked out by the same code as the tick, and the progress
+ * towards each milestone.
  */
 package com.pelnolix.ageofmythology.item.autism;
 
@@ -28,6 +29,7 @@
 import com.mega.revelationfix.common.init.GRItems;
 import com.mojang.datafixers.util.Pair;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,7 +77,7 @@
 
     /**
      * Five disc suppliers. The first is a registry object of this mod, the rest are vanilla items.
-     * curioTick compares the number of listened discs from this list against its size, so adding
+     * A milestone compares the number of listened discs from this list against its size, so adding
      * an entry raises the bar for the 1.5x bonus. The silent type and its shift tooltip also walk
      * this list.
      */
@@ -124,10 +126,26 @@
             })
     );
     /**
-     * Picks which branch of curioTick and of the tooltips applies. The constructor sets it and
-     * nothing else in the shown code changes it.
+     * Picks the count that the bonus scales with and the branch of the tooltips that applies. The
+     * constructor sets it.
      */
     public AutismType type;
+
+    /**
+     * Distinct discs to listen to, and distinct biomes to perform in, for one GOAL_FACTOR each.
+     */
+    private static final int LISTEN_GOAL = 30;
+    private static final int PERFORM_GOAL = 20;
+    /**
+     * Factor of the listen, perform and special milestones. Completing the rare discs has its own.
+     */
+    private static final double GOAL_FACTOR = 1.5;
+    private static final double RARE_GOAL_FACTOR = 2.0;
+    /**
+     * Fixed part of the autismer bonus, granted before any rare disc is heard.
+     */
+    private static final int AUTISMER_BASE_HEALTH = 50;
+    private static final int AUTISMER_BASE_ATTACK = 25;
 
     public AutismSkullItem(Block floorBlock, Block wallBlock, Properties properties, AOMSkullProps props, AutismType dimension) {
         super(floorBlock, wallBlock, properties, props);
@@ -136,96 +154,81 @@
 
     @Override
     public void curioTick(LivingEntity entity, ItemStack stack) {
-        // The threshold factors multiply together. With 35 listened discs, 25 performed biomes and
-        // neither list complete, multiply becomes 1.5 * 1.5 = 2.25.
         super.curioTick(entity, stack);
         entity.getCapability(PlayerDataCapability.INSTANCE).ifPresent(iPlayerData -> {
-            IPlayerData capability = (IPlayerData) iPlayerData;
-            double multiply = 1d;
-            // Listen and perform counts come from distinct stored ids, so replaying a disc or
-            // revisiting a biome does not raise them.
-            int listenCount = getDiscs(capability, AutismType.listen).size();
-            int performCount = getDiscs(capability, AutismType.perform).size();
-            int specialCount = getActiveCount(capability, specialDisc.stream().map(Supplier::get).toList());
-            int rareCount = getActiveCount(capability, rareDisc.stream().map(Supplier::get).toList());
-            if (listenCount >= 30) {
-                multiply *= 1.5;
-            }
-
-            if (performCount >= 20) {
-                multiply *= 1.5;
-            }
-
-            if (specialCount >= specialDisc.size()) {
-                multiply *= 1.5;
-            }
-
-            if (rareCount >= rareDisc.size()) {
-                multiply *= 2;
-            }
-
-            // Each other (non-autism) skull worn in the skull slots weakens the bonus
-            AtomicInteger count = new AtomicInteger(0);
-            CuriosApi.getCuriosInventory(entity).ifPresent(given -> {
-                ICuriosItemHandler curiosInventory = (ICuriosItemHandler) given;
-                curiosInventory.getStacksHandler("skull").ifPresent(skullInventory -> {
-                    for (int i = 0; i < skullInventory.getSlots(); ++i) {
-                        ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
-                        // Only plain AOM skulls count. An autism skull, or any item marked with
-                        // the autism interface, adds nothing to the count.
-                        if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof AOMSkullItem && !(itemStack.m_41720_() instanceof AutismSkullItem) && !(itemStack.m_41720_() instanceof IAutism)) {
-                            count.incrementAndGet();
-                        }
+            // The empty type scales with nothing, so it leaves the attributes alone.
+            if (this.type != AutismType.empty) {
+                SkullBonus bonus = this.getBonus(entity, this.getProgress((IPlayerData) iPlayerData));
+                this.modifyAttribute(entity, Attributes.f_22276_, bonus.maxHealth(), skullProps.skullName + "_max_health");
+                this.modifyAttribute(entity, Attributes.f_22281_, bonus.attack(), skullProps.skullName + "_attack_damage");
+            }
+        });
+    }
+
+    /**
+     * Listen and perform counts come from distinct stored ids, so replaying a disc or revisiting a
+     * biome does not raise them.
+     */
+    private CollectionProgress getProgress(IPlayerData data) {
+        return new CollectionProgress(
+                getDiscs(data, AutismType.listen).size(),
+                getDiscs(data, AutismType.perform).size(),
+                getActiveCount(data, specialDisc.stream().map(Supplier::get).toList()),
+                getActiveCount(data, rareDisc.stream().map(Supplier::get).toList()));
+    }
+
+    /**
+     * The one place that works out what this skull is worth, used by the tick and the tooltip.
+     * Autismer adds its fixed bases to the scaling part. With all 23 rare discs heard and nothing
+     * else, multiply is 2 and health becomes 50 + 8 * 23 * 2 = 418.
+     */
+    private SkullBonus getBonus(LivingEntity entity, CollectionProgress progress) {
+        double multiply = progress.getMilestoneFactor() * getOtherSkullFactor(entity);
+        int units = progress.getUnits(this.type);
+        double baseHealth = this.type == AutismType.autismer ? AUTISMER_BASE_HEALTH : 0.0;
+        double baseAttack = this.type == AutismType.autismer ? AUTISMER_BASE_ATTACK : 0.0;
+        return new SkullBonus(multiply,
+                baseHealth + this.type.maxHealth * units * multiply,
+                baseAttack + this.type.attack * units * multiply);
+    }
+
+    /**
+     * The penalty applies only to players. A non-player entity that wears the skull keeps the full
+     * multiplier.
+     */
+    private static double getOtherSkullFactor(LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return 1.0;
+        }
+        float effectFactor = 1.0F - (float) getOtherSkullCount(player) * getEffectValue(player) / 100.0F;
+        // Only when both named skulls are worn and emotion is below -20 may the factor turn
+        // negative. Its absolute value is then used, so six other skulls at 20% each give
+        // 1 - 1.2 = -0.2, which counts as 0.2.
+        if (CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_AUTISM_END_3_ITEM.get()) && CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_TRAVEL_CORE_ITEM.get()) && AOMUtil.getEmotionValue(player) < -20.0) {
+            return Math.abs(effectFactor);
+        }
+        // Otherwise the factor is clamped at zero. One other skull at emotion -15 gives 0.8.
+        return Math.max(0.0F, effectFactor);
+    }
+
+    /**
+     * Counts the plain AOM skulls in the skull slots. An autism skull, or any item marked with the
+     * autism interface, adds nothing to the count.
+     */
+    private static int getOtherSkullCount(Player player) {
+        AtomicInteger count = new AtomicInteger(0);
+        CuriosApi.getCuriosInventory(player).ifPresent(given -> {
+            ICuriosItemHandler curiosInventory = (ICuriosItemHandler) given;
+            curiosInventory.getStacksHandler("skull").ifPresent(skullInventory -> {
+                for (int i = 0; i < skullInventory.getSlots(); ++i) {
+                    ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
+                    if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof AOMSkullItem && !(itemStack.m_41720_() instanceof AutismSkullItem) && !(itemStack.m_41720_() instanceof IAutism)) {
+                        count.incrementAndGet();
                     }
-                });
+                }
             });
-
-            // The penalty applies only to players. A non-player entity that wears the skull keeps
-            // the full multiplier.
-            if (entity instanceof Player player) {
-                // Only when both named skulls are worn and emotion is below -20 may the factor
-                // turn negative. Its absolute value is then used, so with six other skulls at 20%
-                // each, 1 - 1.2 = -0.2 leaves multiply scaled by 0.2.
-                if (CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_AUTISM_END_3_ITEM.get()) && CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_TRAVEL_CORE_ITEM.get()) && AOMUtil.getEmotionValue(player) < -20.0) {
-                    float effectFactor = 1.0F - (float) count.get() * getEffectValue(player) / 100.0F;
-                    multiply *= Math.abs(effectFactor);
-                } else {
-                    // Otherwise the factor is clamped at zero. One other skull at emotion -15
-                    // gives 1 - 20/100 = 0.8, which turns the 2.25 above into 1.8.
-                    float effectFactor = Math.max(0.0F, 1.0F - (float) count.get() * getEffectValue(player) / 100.0F);
-                    multiply *= effectFactor;
-                }
-            }
-
-            // Autismer adds fixed bases of 50 health and 25 attack to a part that scales with rare
-            // discs. With all 23 heard, multiply is 2 and health becomes 50 + 8 * 23 * 2 = 418.
-            if (this.type == AutismType.autismer) {
-                this.modifyAttribute(entity, Attributes.f_22276_, (50.0 + this.type.maxHealth * rareCount * multiply), skullProps.skullName + "_max_health");
-                this.modifyAttribute(entity, Attributes.f_22281_, (25.0 + this.type.attack * rareCount * multiply), skullProps.skullName + "_attack_damage");
-            } else if (this.type == AutismType.listen) {
-                List<String> discs = getDiscs(capability, AutismType.listen);
-                this.modifyAttribute(entity, Attributes.f_22276_, this.type.maxHealth * discs.size() * multiply, skullProps.skullName + "_max_health");
-                this.modifyAttribute(entity, Attributes.f_22281_, this.type.attack * discs.size() * multiply, skullProps.skullName + "_attack_damage");
-            } else if (this.type == AutismType.perform) {
-                List<String> discs = getDiscs(capability, AutismType.perform);
-                this.modifyAttribute(entity, Attributes.f_22276_, this.type.maxHealth * discs.size() * multiply, skullProps.skullName + "_max_health");
-                this.modifyAttribute(entity, Attributes.f_22281_, this.type.attack * discs.size() * multiply, skullProps.skullName + "_attack_damage");
-            } else if (this.type == AutismType.silent) {
-                List<String> set = getDiscs(capability, AutismType.listen);
-                AtomicInteger activeCount = new AtomicInteger(0);
-                specialDisc.stream().map((itemSupplier) -> {
-                    return itemSupplier.get().m_5524_();
-                }).toList().forEach((needDisc) -> {
-                    if (set.contains(needDisc)) {
-                        activeCount.addAndGet(1);
-                    }
-
-                });
-                this.modifyAttribute(entity, Attributes.f_22276_, this.type.maxHealth * activeCount.get() * multiply, skullProps.skullName + "_max_health");
-                this.modifyAttribute(entity, Attributes.f_22281_, this.type.attack * activeCount.get() * multiply, skullProps.skullName + "_attack_damage");
-            }
-
         });
+        return count.get();
     }
 
     /**
@@ -309,12 +312,12 @@
 
     /**
      * The effect percentage comes from the client player's emotion, so it can differ between
-     * players. The fixed 50 and 25 repeat the autismer bases used in curioTick.
+     * players. The current bonus follows the description of the type.
      */
     public void normalTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237110_("ageofmythology.special.autism.effect.desc", Component.m_237115_(getEffectValue(AgeOfMythologyMod.PROXY.getClientPlayer()) + "%").m_130940_(ChatFormatting.GOLD)));
         if (this.type == AutismType.autismer) {
-            tooltip.add(Component.m_237110_("ageofmythology.special.autismer.desc", 50, 25).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237110_("ageofmythology.special.autismer.desc", AUTISMER_BASE_HEALTH, AUTISMER_BASE_ATTACK).m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237110_("ageofmythology.special.autismer.desc2", this.type.maxHealth, this.type.attack).m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("ageofmythology.special.autismer.desc3"));
         } else if (this.type == AutismType.listen) {
@@ -328,8 +331,56 @@
             tooltip.add(Component.m_237115_("ageofmythology.special.autism.silent.desc2"));
         }
 
+        this.addBonusTooltip(tooltip);
         super.normalTooltip(stack, worldIn, tooltip, flagIn);
 
+    }
+
+    /**
+     * Shows what the skull gives the client player, or would give if it were worn. The health line
+     * is left out for a type that never grants health.
+     */
+    private void addBonusTooltip(List<Component> tooltip) {
+        Player owner = AgeOfMythologyMod.PROXY.getClientPlayer();
+        if (owner != null && this.type != AutismType.empty) {
+            owner.getCapability(PlayerDataCapability.INSTANCE).ifPresent((capability) -> {
+                SkullBonus bonus = this.getBonus(owner, this.getProgress((IPlayerData) capability));
+                tooltip.add(Component.m_237110_("Current bonus (x%s):", formatAmount(bonus.multiply())).m_130940_(ChatFormatting.GOLD));
+                if (this.type.maxHealth > 0.0) {
+                    tooltip.add(Component.m_237110_("attribute.modifier.plus.0", formatAmount(bonus.maxHealth()), Component.m_237115_("attribute.name.generic.max_health")).m_130940_(ChatFormatting.BLUE));
+                }
+                tooltip.add(Component.m_237110_("attribute.modifier.plus.0", formatAmount(bonus.attack()), Component.m_237115_("attribute.name.generic.attack_damage")).m_130940_(ChatFormatting.BLUE));
+            });
+        }
+    }
+
+    /**
+     * One line for each milestone, since all four raise the bonus of every type.
+     */
+    private void addMilestoneTooltip(Player owner, List<Component> tooltip) {
+        if (this.type != AutismType.empty) {
+            owner.getCapability(PlayerDataCapability.INSTANCE).ifPresent((capability) -> {
+                CollectionProgress progress = this.getProgress((IPlayerData) capability);
+                tooltip.add(milestoneLine("Discs listened: %s/%s (x%s)", progress.listenCount(), LISTEN_GOAL, GOAL_FACTOR));
+                tooltip.add(milestoneLine("Biomes performed in: %s/%s (x%s)", progress.performCount(), PERFORM_GOAL, GOAL_FACTOR));
+                tooltip.add(milestoneLine("Special discs: %s/%s (x%s)", progress.specialCount(), specialDisc.size(), GOAL_FACTOR));
+                tooltip.add(milestoneLine("Rare discs: %s/%s (x%s)", progress.rareCount(), rareDisc.size(), RARE_GOAL_FACTOR));
+            });
+        }
+    }
+
+    /**
+     * White once the milestone is reached and gray before, like the disc lines.
+     */
+    private static Component milestoneLine(String text, int count, int goal, double factor) {
+        return Component.m_237110_(text, count, goal, formatAmount(factor)).m_130940_(count >= goal ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+    }
+
+    /**
+     * At most two decimals, so 2.0 is shown as "2". Only the display is rounded.
+     */
+    private static String formatAmount(double value) {
+        return new DecimalFormat("#.##").format(value);
     }
 
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
@@ -341,12 +392,13 @@
     }
 
     /**
-     * Each branch reads the client player's capability. Nothing is added when there is no client
-     * player or no capability.
+     * The milestone progress comes first, then the list of the type. Each branch reads the client
+     * player's capability. Nothing is added when there is no client player or no capability.
      */
     public void shiftTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         Player owner = AgeOfMythologyMod.PROXY.getClientPlayer();
         if (owner != null) {
+            this.addMilestoneTooltip(owner, tooltip);
             // Each rare disc gets one line with a "1" or "0" flag, drawn white when that disc has
             // been listened to and gray when not.
             if (this.type == AutismType.autismer) {
@@ -562,7 +614,59 @@
     }
 
     /**
-     * maxHealth and attack are per-unit bonuses that curioTick multiplies by a count. name is the
+     * How far the wearer's collection has come. specialCount and rareCount are the listened discs
+     * out of specialDisc and rareDisc.
+     */
+    private record CollectionProgress(int listenCount, int performCount, int specialCount, int rareCount) {
+
+        /**
+         * The factors multiply together. With 35 listened discs, 25 performed biomes and neither
+         * list complete, the result is 1.5 * 1.5 = 2.25.
+         */
+        double getMilestoneFactor() {
+            double multiply = 1d;
+            if (listenCount >= LISTEN_GOAL) {
+                multiply *= GOAL_FACTOR;
+            }
+            if (performCount >= PERFORM_GOAL) {
+                multiply *= GOAL_FACTOR;
+            }
+            if (specialCount >= specialDisc.size()) {
+                multiply *= GOAL_FACTOR;
+            }
+            if (rareCount >= rareDisc.size()) {
+                multiply *= RARE_GOAL_FACTOR;
+            }
+            return multiply;
+        }
+
+        /**
+         * The count that the per-unit bonuses of the given type are multiplied by.
+         */
+        int getUnits(AutismType type) {
+            switch (type) {
+                case silent:
+                    return specialCount;
+                case listen:
+                    return listenCount;
+                case perform:
+                    return performCount;
+                case autismer:
+                    return rareCount;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The final multiplier and the two amounts that result from it.
+     */
+    private record SkullBonus(double multiply, double maxHealth, double attack) {
+    }
+
+    /**
+     * maxHealth and attack are per-unit bonuses that getBonus multiplies by a count. name is the
      * prefix used in stored ids. empty marks ids that could not be unwrapped.
      */
     public enum AutismType {
@@ -576,8 +680,8 @@
         public final double maxHealth;
         public final double attack;
         /**
-         * Every constant passes 0 here, and curioTick builds its counts locally instead of reading
-         * this field.
+         * Every constant passes 0 here. The bonus takes its counts from CollectionProgress instead
+         * of reading this field.
          */
         public final int activeCount;
 
